A schedule row whose programme has no image can still end up showing the thumbnail of the programme it displayed before. The drawable is cleared, but a load already under way for that row is left running and fills the image in afterwards. Rows scrolled out of use also keep their loads going. In addition, every bind searches the row for its three views and installs its listeners again. A row should only ever show its own programme's image, give up its load once recycled, and be set up once. Clicks and key handling must stay as they are.

The defect is in the image branch of onBindViewHolder. When the programme has a URL and the context is usable, the adapter calls Glide.with(context).load(url).into(image). Otherwise it only calls image.setImageDrawable(null). The comment there says that this keeps a recycled row from showing the previous programme's image, but that holds only if the previous load has already finished.

Glide ties a request to the ImageView it was given. Setting the drawable directly on the view does not touch that request. If it is still waiting on the network when the row is bound again, it completes later and puts its result into the same view. The cleared drawable is then overwritten with an image that belongs to another programme.

Take a row that shows programme A, whose thumbnail_v4 is "a.jpg" and still loading. The row is then bound to programme B, whose thumbnail_v4 is null and whose image_link is "". Under the present lines url becomes "", isNullOrEmpty() is true, and the else branch sets the drawable to null. The request for "a.jpg" is still active, so A's picture appears beside B's title and time as soon as it arrives.

Under the new lines the same bind reaches clearThumbnail, which calls Glide.with(context).clear(image) and then sets the drawable to null. The request for "a.jpg" is cancelled, so nothing is left that could write into the view, and B's row stays without an image. If B instead has image_link "b.jpg", both versions behave alike: url is "b.jpg", and starting that load on the view replaces the earlier request.

The second gap is what happens between binds. A row that goes back to the recycler's pool keeps its request until some later bind replaces it, and that bind may never come. RecyclerView.Adapter has onViewRecycled for exactly this moment, so I override it and let the holder drop both its programme and its thumbnail. A row that the recycler keeps in its small cache and shows again without a bind is not passed to onViewRecycled, so it does not lose its picture.

Cancelling needs the ImageView in three situations: a bind with a URL, a bind without one, and recycling. With the present structure each of these would search the row again, and every bind already runs findViewById three times. VideoScheduleVH is an empty class today, although holding those views is what a view holder is for. I therefore move the three views into it and give it bind and unbind, so that the rule for the thumbnail lives in one class.

The smaller alternative is to add a clear call to the existing else branch. That would fix the A and B example, but it would leave recycled rows loading, and the new override would need its own copy of the lookup and the context check. Clearing before every bind is another option. It gains nothing when a URL is present, because into already replaces the previous request for that view.

Once the holder knows its programme, the listeners no longer have to be created on each bind. The click lambda captures item today, which is the only reason it depends on the bind. I install the listeners from onCreateViewHolder through attachListeners, and the click lambda takes item from holder.programme. bind sets that property, so a click reports the same programme object as before, still wrapped in a Presenter.ViewHolder and with null for the two row arguments.

Installing listeners once is safe only if they read changing state when they fire. The click lambda reads the onInnerItemClick property at the time of the click. The key handling compares holder.adapterPosition with 0 at the time of the press, so a row that was created for position 5 and now sits at position 0 still exits on LEFT. I add a comment at that condition, because somebody who copied the position into a local variable outside the listener would break it.

ChannelScheduleCardView constructs the adapter with its list and context and then calls the five setters. None of those signatures change, so that code compiles as it stands. The setters may also be called after rows exist, because the listeners go through the adapter's properties and keep no copy of their values. The constructor of VideoScheduleVH keeps its single itemView parameter too.

The context check has to guard the cancel as well as the load. Glide.with throws for an activity that is already destroyed, and rows may well be recycled while the screen is being torn down. clearThumbnail therefore asks GeneralUtils.isValidGlideContext first and skips the cancel when the answer is no, but it still sets the drawable to null. In that case Glide probably stops the requests itself, since it follows the lifecycle of the activity it was given.

A position without an entry still returns early, before the views or the programme are touched. One difference remains there: a newly created row now has its listeners even if it was never bound. A click on it finds programme null and does nothing, while BACK would take the ordinary return-to-card route. Since getItemCount is meant to match the list, I expect this state to be practically unreachable. After unbind, a click likewise reports nothing, which is better than reporting a programme that the row no longer shows.

The clear call on the request manager is the Glide 4 form. The project uses androidx, so version 4 is very likely, but the dependency still has to be checked, because version 3 offered a static method for this instead. The order inside clearThumbnail matters as well. Cancelling lets Glide reuse the bitmap, so the view must not go on drawing it, and setting the drawable to null straight afterwards makes sure of that.

A test should bind one holder to a programme whose image load is held back, bind it again to a programme without a URL, release the load and check that the ImageView has no drawable. A second test should recycle a row during a load and expect the same. For the listeners, it is worth binding one holder to two programmes in turn and checking that a click reports only the second. A final test should pass an unusable context to unbind and check that nothing is thrown.

@@ -3,7 +3,9 @@
  * and key presses. The owning card wires it up through the setters before binding: key listener,
  * inner-item click listener, the two scrolling views and the card itself. Any setter left null
  * just skips its step. Every key press is offered to the supplied key listener first, and the
- * adapter's own return-to-card handling runs only when that listener declines.
+ * adapter's own return-to-card handling runs only when that listener declines. A row's views are
+ * looked up and its listeners installed once, when the row is created; binding only changes the
+ * programme it shows.
  */
 package com.my.app.fragment.channel.channelSchedule
 
@@ -28,7 +30,8 @@
  * The upcoming programmes of one channel card of the schedule: thumbnail, start-end time and
  * title. The list is the card's own and is refilled in place. A click reports the programme to
  * the inner-item click listener; keys go to the key listener first, and LEFT on the first
- * programme (or BACK) hands focus back to the card.
+ * programme (or BACK) hands focus back to the card. A row that is recycled gives up its thumbnail
+ * load, so a late image never lands on another programme.
  */
 class VideoScheduleAdapter(private val videoScheduleList: ArrayList<EpgResponseItem>?, private val context: Context?) :
     RecyclerView.Adapter<VideoScheduleAdapter.VideoScheduleVH>() {
@@ -38,6 +41,9 @@
      * handling is skipped.
      */
     private var onKeyEvent: View.OnKeyListener? = null
+    /**
+     * Looked up at the time of a click and given the programme the row shows at that moment.
+     */
     private var onInnerItemClick: OnItemViewClickedListener? = null
     /**
      * Scrolled back to the start when focus leaves the programmes, so the card shows its first
@@ -77,7 +83,9 @@
         // receives presses.
         view.isFocusable = true
         view.isFocusableInTouchMode = true
-        return VideoScheduleVH(view)
+        val holder = VideoScheduleVH(view)
+        attachListeners(holder)
+        return holder
     }
 
     /**
@@ -86,21 +94,26 @@
     override fun getItemCount(): Int = videoScheduleList?.size ?: 0
 
     override fun onBindViewHolder(holder: VideoScheduleVH, position: Int) {
-        // A position with no entry returns before any view or listener of the row is touched.
+        // A position with no entry returns before the row's views or programme are touched.
         val item = videoScheduleList?.getOrNull(position) ?: return
-        holder.itemView.findViewById<TextView>(R.id.txt_video_schedule_title)?.text = item.title
-        holder.itemView.findViewById<TextView>(R.id.txt_video_schedule_time)?.text = item.getRemainTimeFormat(context)
-        holder.itemView.findViewById<ImageView>(R.id.img_video_schedule)?.let { image ->
-            val url = item.images?.thumbnail_v4 ?: item.image_link
-            if (!url.isNullOrEmpty() && context != null && GeneralUtils.isValidGlideContext(context)) {
-                Glide.with(context).load(url).into(image)
-            } else {
-                // Clearing the drawable keeps a recycled row from showing the previous programme's
-                // image when there is no URL or no usable Glide context.
-                image.setImageDrawable(null)
-            }
-        }
+        holder.bind(item, context)
+    }
+
+    /**
+     * A row in the pool shows nothing, so its thumbnail load is given up right away.
+     */
+    override fun onViewRecycled(holder: VideoScheduleVH) {
+        holder.unbind(context)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Installs the click and key listeners of a new row. They stay for the life of the row, so
+     * they read its programme and position when they fire.
+     */
+    private fun attachListeners(holder: VideoScheduleVH) {
         holder.itemView.setOnClickListener {
+            val item = holder.programme ?: return@setOnClickListener
             // The clicked row is wrapped in a Presenter.ViewHolder so a leanback click listener
             // can be reused; the row arguments are null.
             onInnerItemClick?.onItemClicked(Presenter.ViewHolder(it), item, null, null)
@@ -109,7 +122,7 @@
             if (onKeyEvent?.onKey(v, keyCode, event) == true) return@setOnKeyListener true
             // Only ACTION_DOWN acts. LEFT exits only from position 0, so LEFT on later programmes
             // falls through to normal focus movement; a row with NO_POSITION (-1) never exits on
-            // LEFT.
+            // LEFT. The position is read on each press because the listener outlives any one bind.
             if (event?.action == KeyEvent.ACTION_DOWN &&
                 (keyCode == KeyEvent.KEYCODE_BACK || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && holder.adapterPosition == 0))
             ) {
@@ -127,5 +140,49 @@
         }
     }
 
-    class VideoScheduleVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * One programme row. Holds the row's views and the programme they show.
+     */
+    class VideoScheduleVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView: TextView? = itemView.findViewById<TextView>(R.id.txt_video_schedule_title)
+        private val timeView: TextView? = itemView.findViewById<TextView>(R.id.txt_video_schedule_time)
+        private val thumbnailView: ImageView? = itemView.findViewById<ImageView>(R.id.img_video_schedule)
+
+        /**
+         * Null before the first bind and after the row is recycled.
+         */
+        var programme: EpgResponseItem? = null
+            private set
+
+        fun bind(item: EpgResponseItem, context: Context?) {
+            programme = item
+            titleView?.text = item.title
+            timeView?.text = item.getRemainTimeFormat(context)
+            val url = item.images?.thumbnail_v4 ?: item.image_link
+            if (!url.isNullOrEmpty() && context != null && GeneralUtils.isValidGlideContext(context)) {
+                // Starting a load replaces any earlier request for the same view.
+                thumbnailView?.let { Glide.with(context).load(url).into(it) }
+            } else {
+                clearThumbnail(context)
+            }
+        }
+
+        fun unbind(context: Context?) {
+            programme = null
+            clearThumbnail(context)
+        }
+
+        /**
+         * Cancels a load still under way before emptying the view; otherwise it would fill in the
+         * previous programme's image later. Without a usable Glide context only the view is emptied.
+         */
+        private fun clearThumbnail(context: Context?) {
+            val image = thumbnailView ?: return
+            if (context != null && GeneralUtils.isValidGlideContext(context)) {
+                Glide.with(context).clear(image)
+            }
+            image.setImageDrawable(null)
+        }
+    }
 }
